The complaint history list has no way to search. A user with many past complaints has to expand groups one at a time to find, for example, the complaint about a particular service number or a particular grievance. We want to type a query and see only the matching complaints.

A complaint should match when its complaint ID, date, grievance type, description, mobile number or service number contains the text, ignoring case. Clearing the query should bring back the full list. A search should keep working when the underlying list is refreshed.

The adapter behind the feedback screen is a BaseExpandableListAdapter over a list of TripHistoryHeaderInfo headers. The fragment passes that list straight into the constructor as deptList. Every lookup reads deptList directly. getGroupCount returns deptList.size(), getGroup returns deptList.get(groupPosition), and getChildrenCount and getChild go through that header's getItemList(). So what the user sees is always the whole list, and the adapter has no way to show a narrower view of it.

The gap is in the adapter, not the fragment. To narrow the list, the fragment would have to build a filtered copy of the headers itself. That means making new TripHistoryHeaderInfo objects with trimmed item lists, which depends on constructors and setters of the bean that the fragment has no other reason to touch. It would also lose the original list unless the fragment kept two copies. The adapter already knows how a row is presented, for example that a missing grievance type is shown as N/A. That makes it the natural place to decide what a search query matches.

I want the adapter to keep deptList exactly as it is and hold a filtered view beside it. That view has two parts: an ArrayList of the headers that survive the query, visibleGroups, and a parallel ArrayList of per-group child lists, visibleChildren. Keeping the children separately means I never create or modify a header. Each surviving header keeps its own item list untouched, and the adapter only remembers which of its items are visible.

The four data methods then branch on whether a query is active. With no query, getGroupCount, getGroup, getChildrenCount and getChild read deptList as they do now, so the unfiltered screen behaves identically. With a query, they read visibleGroups and visibleChildren. getGroupView and getChildView go through getGroup and getChild, so they pick up the narrowed data without any change, and the text they render stays the same.

The matching rules come from what the rows display. A header matches when its complaint ID contains the query. In that case all of its children stay visible, because someone typing a complaint number wants to see that whole complaint. Otherwise each child is kept if its complaint date, grievance type, description, mobile number or service number contains the query. A header survives if at least one child is kept.

For the grievance type I match against checkResponce(item.getGrievanceType()), not the raw value, so searching for "n/a" finds complaints whose type came back as null or as the text null. That is what the user actually sees in the row. A header whose item list is empty is shown only when its ID matches, with no children, which is consistent with how the unfiltered list treats empty headers.

Comparison ignores case. I lower-case both the stored query and each candidate value with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. That needs an import of java.util.Locale.

The query is trimmed once when it is set. A null, empty or all-blank query means no filter, so calling the search with an empty string is how the full list comes back. Null field values never match and never throw. The matcher checks for null before lower-casing. This matters because any of the five child fields or the complaint ID may be null in the data.

One wrinkle is that the fragment owns deptList and probably refreshes it in place and then calls notifyDataSetChanged on the adapter. A filtered snapshot computed only when the query changes would go stale after such a refresh. So I override notifyDataSetChanged to rebuild the filtered view from the current deptList before calling super. The public search method stores the query and then calls notifyDataSetChanged, so there is a single rebuild path. With no active query the rebuild just clears the two visible lists and returns, so an unfiltered refresh costs nothing new.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread, publishes results back asynchronously, and would need a search widget wired through getFilter(). The lists here are a user's own complaint history, small enough to scan on the UI thread. A synchronous method that a search box's text listener can call directly is simpler. It also keeps the rebuild in the same place that handles refreshes.

Ids stay plain positions, and hasStableIds stays false. Under a filter those positions refer to the visible list rather than deptList. Because ids are not stable, the ExpandableListView will probably keep expansion state by position. After a search the fragment may want to collapse or re-expand groups, but that is the caller's choice and the adapter does not need to force it. The comments on deptList and in getChild describe positions as indexes into deptList and say every lookup reads it directly. Both become false under a filter, so I reword them. I also add a sentence to the file's header comment describing the search.

As an example, take deptList with two headers. C101 has one item with grievance type "Bus late" and service number "500A". C102 has one item with grievance type "null" and description "Rude conductor". Today getGroupCount is 2 and both groups always appear. After searching "rude", getGroupCount is 1, getGroup(0) is C102, and getChildrenCount(0) is 1. After searching "N/A", C102 is again the only group, because its grievance type is displayed as N/A. Searching "c101" keeps C101 with its one child, since the complaint ID matches. Searching "   " or null restores both groups, read straight from deptList.

A test should pin down several cases. A query that matches a complaint ID keeps every child of that group, even children that match nothing themselves. A child-field match keeps only the matching children. Matching ignores case. The N/A display value is searchable. A blank query restores the exact unfiltered counts. Null field values never throw. It should also pin the refresh path: with a query active, add a header to deptList that matches, call notifyDataSetChanged, and check that getGroupCount grows by one.

The constructor signature does not change, and neither does anything the fragment calls today. new FeedbackAdapter(getActivity(), deptList) still produces an adapter that shows the full list until a query is given.

@@ -4,7 +4,8 @@
  * inflate their layout otherwise, and then fill their text fields by id. Child rows show the
  * complaint date, grievance type, description, mobile number and service number, and only the
  * grievance type passes through checkResponce. Group rows show the trimmed complaint ID, and ids
- * are plain positions with hasStableIds false.
+ * are plain positions with hasStableIds false. A search query can narrow the list to complaints
+ * whose ID or child fields contain it, ignoring case; positions then refer to the narrowed list.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -20,6 +21,7 @@
 import com.torrazo.ctulivetrack.api.bean.TripHistoryItemDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list in which each group is a trip history header showing its complaint ID. Its
@@ -28,10 +30,22 @@
 public class FeedbackAdapter extends BaseExpandableListAdapter {
     private Context _context;
     /**
-     * Headers are kept as passed and every count and lookup reads them directly, so a header with
-     * an empty item list shows no children.
+     * Headers are kept as passed and never modified. With no search query every count and lookup
+     * reads them directly, so a header with an empty item list shows no children.
      */
     private ArrayList<TripHistoryHeaderInfo> deptList;
+
+    /**
+     * Lower-cased, trimmed search text; empty means no search is active.
+     */
+    private String filterQuery = "";
+
+    /**
+     * While a search is active, the headers that match and, at the same index, the children of
+     * each that stay visible. Rebuilt from deptList on every notifyDataSetChanged.
+     */
+    private ArrayList<TripHistoryHeaderInfo> visibleGroups = new ArrayList<TripHistoryHeaderInfo>();
+    private ArrayList<ArrayList<TripHistoryItemDetail>> visibleChildren = new ArrayList<ArrayList<TripHistoryItemDetail>>();
 
     public FeedbackAdapter(Context context, ArrayList<TripHistoryHeaderInfo> deptList) {
         this._context = context;
@@ -40,8 +54,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Both indexes must be in range: the group index in deptList and the child index in that
-        // group's item list.
+        // Both indexes must be in range: the group index in the shown list (deptList, or the
+        // matching headers while searching) and the child index among that group's shown items.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosititon);
+        }
         return deptList.get(groupPosition).getItemList().get(childPosititon);
     }
 
@@ -95,16 +112,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return deptList.get(groupPosition).getItemList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return deptList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return deptList.size();
     }
 
@@ -142,6 +168,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected.
         return true;
+    }
+
+    /**
+     * Shows only complaints containing the query, ignoring case. A header whose complaint ID
+     * matches keeps all its children; otherwise a child stays when its date, grievance type (as
+     * displayed), description, mobile number or service number matches. Null or blank shows all.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildFilteredList() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < deptList.size(); g++) {
+            TripHistoryHeaderInfo header = deptList.get(g);
+            boolean headerMatches = matchesQuery(header.getComplainID());
+            ArrayList<TripHistoryItemDetail> items = new ArrayList<TripHistoryItemDetail>();
+            for (int c = 0; c < header.getItemList().size(); c++) {
+                TripHistoryItemDetail item = (TripHistoryItemDetail) header.getItemList().get(c);
+                if (headerMatches
+                        || matchesQuery(item.getComplainDate())
+                        || matchesQuery(checkResponce(item.getGrievanceType()))
+                        || matchesQuery(item.getFeedDesc())
+                        || matchesQuery(item.getMobileNo())
+                        || matchesQuery(item.getServiceNo())) {
+                    items.add(item);
+                }
+            }
+            if (headerMatches || !items.isEmpty()) {
+                visibleGroups.add(header);
+                visibleChildren.add(items);
+            }
+        }
     }
 
 
